When the order-create response comes back without a key a flow depends on, or with a different spelling such as "total" for "Total", the matching field is silently left null. The failure then surfaces much later as a bare NullPointerException. Callers need a way to check the keys they rely on up front. The failure should name each absent key in the server's own spelling.

This class is a plain Jackson-bound holder. Unknown keys are ignored, and a key that is absent or spelled differently from its annotation simply leaves the field null. The class's own comment already warns that the keys mix camelCase, a capitalised "Total" and snake_case. A casing mismatch is therefore a realistic failure. Nothing reports it, though. A caller that reads getTotal() or getRedirectUrl() and dereferences the result gets a NullPointerException with no hint of which key was missing or how the server spelled it.

Not every key is needed by every flow. A payment path probably uses either sdkToken or redirect_url, not both. That rules out one blanket validation that treats every field as required. Instead I want a check that takes the JSON key names the caller relies on. It collects all the ones whose field is null and throws once, listing them all. Using the JSON key names rather than Java field names keeps the message aligned with what the server actually sends, which matters most when the problem is a spelling mismatch. I name the method requireKeys rather than something getter-shaped. Jackson only treats get/set/is methods as properties, so it neither serialises the method as an extra property nor changes the NON_NULL output. The lookup from key to field lives in a private switch.

If a caller passes a key this class does not bind, that is a programming error, not a bad response, so it gets an IllegalArgumentException naming the key. An empty query_params map counts as present; only null counts as missing. Nothing else changes: the getters, setters, annotations and the OrderCreateResponse holder behave exactly as before. The method needs ArrayList and List imports.

Take a response body {"tripId":"T1","total":{}}. Today getTotal() returns null, and the first use of it throws a NullPointerException. With the new check, requireKeys("tripId", "Total") throws IllegalStateException "Order create response is missing [Total]", while requireKeys("tripId") passes. A test should pin both cases, the multi-key message order (it follows argument order), and the IllegalArgumentException for an unknown key such as "total".

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -114,4 +116,31 @@
     public void setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
     }
+
+    // Checks that each given JSON key (in the server's spelling) came back with a value, so the
+    // caller gets one message naming every absent key instead of a later NullPointerException.
+    public void requireKeys(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (valueOfKey(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Order create response is missing " + missing);
+        }
+    }
+
+    private Object valueOfKey(String key) {
+        switch (key) {
+            case "tripId": return tripId;
+            case "cart_id": return cartId;
+            case "Total": return total;
+            case "sdkToken": return sdkToken;
+            case "query_params": return queryParams;
+            case "redirect_url": return redirectUrl;
+            case "return_url": return returnUrl;
+            default: throw new IllegalArgumentException("Unknown order create key: " + key);
+        }
+    }
 }
